The check-in activity test walks one fixed path: a two-day activity, two videos, one extra check-in, and a completed count of 2 of 3. A day list that always showed two days, or a count that never moved, would still pass. The student list check would also pass if a student appeared twice. We want the same walk covered for an activity of another length and for a day on which nobody beyond the seeded student has checked in, with every student accounted for exactly once. All that is checked today must stay checked.

The test as it stands is a single method that logs in, creates a class, fills in a form, picks videos, publishes, returns to the hub and then reads the day list and the student list. Every number it checks at the far end is fixed at the near end: it types 2 as the number of days and expects 2 rows, and it writes one check-in and expects the count text built from 2 and 3. Each expectation is sensible, but each is exercised with only one value.

That is the weakness I want to deal with. A check with a single value cannot tell a screen that follows its data from one that happens to show that value. If the day list had two rows whatever the form said, laidOut would still find its 2. If the first day's count always came out as 2 of 3, the assertEquals on the count text would still hold. The screen's purpose is to follow the class, so the test ought to move the inputs and see the outputs move.

The student loop has a smaller gap of its own. It goes over three rows and, for each, picks the expected status from the name: unfinished for the one student the ternary names, finished for anybody else. It never asks which names turned up. With rows reading student A finished, student A finished and the named student unfinished, all three assertions pass although one student is missing and another is listed twice. If the named student were absent and three others were finished, the loop would pass too.

Adding cases by copying the method would mean repeating the whole walk for each of them, and the walk is long and full of delicate waiting. I prefer to cut it at its natural seams and let the tests call the steps. The comments already mark those seams: the form, the video picker, publishing, the hub's check-in tab, the day list, the day's students and the urging. Each step becomes a private static method beside next and laidOut, which are already written in that manner.

The hub's controller has to survive from the first step to the publishing step, because newIntent is called on it once the returning intent has been checked. So openHub returns the ActivityController rather than the activity, and publish takes it as a parameter. I considered fields on the test class, but passing values along shows what each step needs and leaves no state hanging between tests.

The form step takes the title and the number of days. The days go through String.valueOf into the same field that receives the literal 2 now. The picker step takes the number of days as well and ticks that many checkboxes from the top, replacing two hand-written lines with a loop. For 2 it ticks positions 0 and 1, exactly as now. For 3 it ticks 0, 1 and 2, which is every row, since the list is awaited with exactly 3 items.

That gives a natural upper limit: three days is the longest activity this album can fill at one video a day, so three is the second length I choose. One day would also differ from two, but the form always asks for one make-up card, and a one-day activity with a make-up card may be something the form refuses. I would have to check that, and the test has no need to depend on it.

For the count, the existing comment says that a seeded student checks in on each day that is on, and the test writes one further check-in into the store. Leaving that write out should therefore give one finished student of three. Under the present lines the expected text is always getString with 2 and 3. With the finished number as a parameter, the quiet case asks for 1 and 3, so a count stuck at 2 fails there while the original case still asks for 2 and 3.

The student list then has to agree with the count. I collect the rows into a map from name to status and require the map to hold three entries, so a repeated name shrinks it to two and fails. In the example above, A, A and the named student give a map of size 2 where 3 is expected. The named student must be present and unfinished, because a missing key yields null, which does not equal the unfinished text.

After that I count the statuses: as many finished as the day list announced, and 3 minus that number unfinished. With two finished and the named student unfinished, the other two are necessarily the finished ones, so nothing the loop checks today is lost. With one finished, two rows must read unfinished. Counting both texts also catches a row carrying some third status, which a count of the finished ones alone would let through. I leave the identity of the one finished student unpinned in the quiet case; the number is what that case is about.

Each case gets its own title. The store call finds the activity by title, so if anything from an earlier test lingered in the local server, a shared title could make the check-in land on the wrong activity. Stopping the host after each test probably clears the server, but separate titles cost nothing and do not rely on it. The class is created anew each time as well, so the check-in tab should still list exactly one activity.

The order of events matters and I keep it. The check-in is written after the hub has received its returning intent and before the check-in tab is read, just as today. That is why it sits in the test bodies between publishing and opening the days rather than inside a step. It also keeps this difference between the cases in plain sight where a reader looks for it.

I considered a case in which too few videos are picked and publishing stays blocked. The message on the existing assertion suggests that rule, but proving that a button stays disabled needs some sign that the picked video has already arrived on the content screen, and without it the check could pass simply by looking too early. I leave it out rather than write something that proves little.

The cost is that the walk now runs three times, which makes the class slower, though every wait ends as soon as its condition holds. Urging is checked in the original case and again in the quiet one, where two students are outstanding instead of one. The opening comment describes a single check-in and a single route, so it has to say that the steps are shared and how the tests differ. The original test keeps its name, so anyone running it alone still finds it.

@@ -3,8 +3,9 @@
  * the content picker and publishing. It then goes back to the hub, through the day list and a
  * day's student list, to urging the students. next waits for a screen to start, checks its class
  * and builds it from the intent. laidOut waits for a list to hold an exact number of items and
- * lays it out so its rows exist. One check-in is written straight into the local server's store,
- * and the day's counts and statuses are then checked.
+ * lays it out so its rows exist. The steps from openHub to urge are shared by the tests, which
+ * differ in the length of the activity and in who has checked in. A check-in is written straight
+ * into the local server's store, and the day's counts and statuses are then checked.
  */
 package com.alvivel.axt.activity.teacher.daka;
 
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import localserver.LocalServer;
 
 /** A check-in activity is made from the class hub, its days are followed and the students who have not checked in are urged. */
@@ -83,8 +88,8 @@
         return list;
     }
 
-    @Test
-    public void publishedActivityShowsEachDayAndUrgesTheStudents() throws Exception {
+    /** Logs in, creates a class with three invited students and opens its hub. */
+    private static ActivityController<ClazzDetailActivityV2> openHub() throws Exception {
         TeacherSession.login();
         ClazzV2 clazz = TeacherSession.createClazz("Class 4B");
         // Invites three students by mobile number; the day list later counts completions against
@@ -100,28 +105,35 @@
         ClazzDetailActivityV2 hub = hubScreen.get();
         ViewPager pager = hub.findViewById(R.id.view_pager);
         assertTrue(Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 4));
+        return hubScreen;
+    }
+
+    /** Fills in the form behind the hub's "+" overlay, starting today, and moves on to the content. */
+    private static DakaContentListActivity fillForm(ClazzDetailActivityV2 hub, String title, int days) {
         hub.viewClick(hub.findViewById(R.id.fab_button));
         assertTrue("the + overlay opens", Host.waitFor(() -> hub.findViewById(R.id.dialog_daka) != null
                 && hub.findViewById(R.id.dialog_daka).isShown()));
         hub.findViewById(R.id.dialog_daka).performClick();
 
-        // the form: title, two days from today, one make-up card
+        // the form: title, the given number of days from today, one make-up card
         CreateDakaActivity drafts = next(hub, CreateDakaActivity.class);
         drafts.findViewById(R.id.cl_create_daka_header).performClick();
         CreateDakaDetailActivity form = next(drafts, CreateDakaDetailActivity.class);
-        ((EditText) form.findViewById(R.id.et_daka_title)).setText("Dubbing Week");
-        ((EditText) form.findViewById(R.id.et_daka_days)).setText("2");
+        ((EditText) form.findViewById(R.id.et_daka_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_daka_days)).setText(String.valueOf(days));
         form.findViewById(R.id.daka_start_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView startDay = form.findViewById(R.id.daka_start_date);
         assertTrue("today is picked", Host.waitFor(() -> startDay.length() > 0));
         ((EditText) form.findViewById(R.id.et_daka_introduction)).setText("Dub one short video a day.");
         ((EditText) form.findViewById(R.id.et_daka_make_up_times)).setText("1");
-        // Title "Dubbing Week", two days and one make-up card are all set before moving on.
+        // Title, days and one make-up card are all set before moving on.
         form.findViewById(R.id.btn_daka_next).performClick();
-
-        // one dubbing video a day, picked from the first album of the first column
-        DakaContentListActivity content = next(form, DakaContentListActivity.class);
+        return next(form, DakaContentListActivity.class);
+    }
+
+    /** Picks one dubbing video a day from the first album of the first column. */
+    private static void pickVideos(DakaContentListActivity content, int days) {
         content.findViewById(R.id.btn_daka_select_content).performClick();
         DakaAddContentActivity add = next(content, DakaAddContentActivity.class);
         ViewPager columns = add.findViewById(R.id.column_view_pager);
@@ -133,10 +145,11 @@
         laidOut(column.getView().findViewById(R.id.dubbing_album_list), 3).findViewHolderForAdapterPosition(0)
                 .itemView.performClick();
         DakaDubbingAlbumVideoListActivity videos = next(column.getActivity(), DakaDubbingAlbumVideoListActivity.class);
-        // Ticks the first two of three videos, one for each of the two days.
+        // Ticks one of the three videos for each day, from the top of the list.
         RecyclerView videoList = laidOut(videos.findViewById(R.id.rv_album_video_list), 3);
-        ((CheckBox) videoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_video_item)).setChecked(true);
-        ((CheckBox) videoList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_video_item)).setChecked(true);
+        for (int i = 0; i < days; i++) {
+            ((CheckBox) videoList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_video_item)).setChecked(true);
+        }
         videos.findViewById(R.id.btn_confirm_select).performClick();
         assertTrue(Host.waitFor(videos::isFinishing));
         // Back finishes the picker with its result. The next line delivers that result to the
@@ -145,6 +158,10 @@
         shadowOf(content).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertTrue("publishing is allowed once each day has its video",
                 Host.waitFor(() -> content.findViewById(R.id.btn_daka_publish).isEnabled()));
+    }
+
+    /** Publishes the activity and brings the hub back to the front. */
+    private static void publish(DakaContentListActivity content, ActivityController<ClazzDetailActivityV2> hubScreen) {
         content.findViewById(R.id.btn_daka_publish).performClick();
         // Confirms the publish dialog with its right-hand button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -156,38 +173,55 @@
         // Android does for a hub that is already on the stack.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         hubScreen.newIntent(back);
-
-        // the hub's check-in tab lists it; Han Meimei checks in today on the activity of the title typed (Li Lei, a
-        // seeded student, checks in on each day that is on)
-        assertTrue(LocalServer.start().store().dakaCheckIn("13900000002", "Dubbing Week"));
+    }
+
+    /** Finds the activity in the hub's check-in tab and opens its day list. */
+    private static DakaTaskListActivity openDays(ClazzDetailActivityV2 hub, String title) {
         ClazzDakaFragment tab = (ClazzDakaFragment) hub.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ClazzDakaFragment).findFirst().get();
         // Exactly one published activity is listed in the check-in tab.
         RecyclerView published = laidOut(tab.getView().findViewById(R.id.recycler_view), 1);
-        assertEquals("Dubbing Week", ((TextView) published.findViewHolderForAdapterPosition(0).itemView
+        assertEquals(title, ((TextView) published.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_daka_title)).getText().toString());
         published.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_daka).performClick();
 
-        DakaTaskListActivity days = next(hub, DakaTaskListActivity.class);
-        // Two days, matching the two typed into the form.
-        RecyclerView dayList = laidOut(days.findViewById(R.id.rv_daka_task_list), 2);
+        return next(hub, DakaTaskListActivity.class);
+    }
+
+    /** Checks the number of days and the first day's title and completed count, then opens that day. */
+    private static DakaTaskDetailActivity openToday(DakaTaskListActivity days, int length, int finished) {
+        // As many days as were typed into the form.
+        RecyclerView dayList = laidOut(days.findViewById(R.id.rv_daka_task_list), length);
         View today = dayList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Muddy Puddles", ((TextView) today.findViewById(R.id.item_daka_task_title)).getText().toString());
-        // The completed count reads 2 of 3 students for the first day.
-        assertEquals(days.getString(R.string.study_plan_complete_count, 2, 3),
+        // The completed count reads the finished students out of three for the first day.
+        assertEquals(days.getString(R.string.study_plan_complete_count, finished, 3),
                 ((TextView) today.findViewById(R.id.item_daka_task_complete_count)).getText().toString());
         today.findViewById(R.id.cl_item_daka_task).performClick();
-
-        DakaTaskDetailActivity day = next(days, DakaTaskDetailActivity.class);
+        return next(days, DakaTaskDetailActivity.class);
+    }
+
+    /** Each of the three students has one row, and exactly the given number of them have finished. */
+    private static void assertStatuses(DakaTaskDetailActivity day, int finished) {
         RecyclerView students = laidOut(day.findViewById(R.id.task_overview_recycler_view), 3);
+        Map<String, String> statuses = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             View row = students.findViewHolderForAdapterPosition(i).itemView;
-            String name = ((TextView) row.findViewById(R.id.tv_student_name)).getText().toString();
-            // The one student the ternary names must show unfinished, and every other student
-            // finished.
-            assertEquals(name, day.getString(name.equals("Wang Tao") ? R.string.daka_student_task_status_unfinished
-                    : R.string.daka_student_task_status_finished), ((TextView) row.findViewById(R.id.tv_student_task_status)).getText().toString());
+            statuses.put(((TextView) row.findViewById(R.id.tv_student_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_student_task_status)).getText().toString());
         }
+        // A student listed twice would leave fewer than three names.
+        assertEquals("each student has one row", 3, statuses.size());
+        String unfinishedText = day.getString(R.string.daka_student_task_status_unfinished);
+        // This student checks in in none of the tests.
+        assertEquals(unfinishedText, statuses.get("Wang Tao"));
+        assertEquals(finished, Collections.frequency(statuses.values(),
+                day.getString(R.string.daka_student_task_status_finished)));
+        assertEquals(3 - finished, Collections.frequency(statuses.values(), unfinishedText));
+    }
+
+    /** Urges the students from the day's screen and waits for the success toast. */
+    private static void urge(DakaTaskDetailActivity day) {
         day.findViewById(R.id.supervise_study_btn).performClick();
         // The success toast uses a custom view, so its text is read from toast_text rather than
         // from the toast's message.
@@ -195,4 +229,39 @@
                 && day.getString(R.string.daka_supervise_success).contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText())));
     }
+
+    /** Takes a new activity all the way from a fresh hub to published, and returns the hub. */
+    private static ClazzDetailActivityV2 publishNew(String title, int days) throws Exception {
+        ActivityController<ClazzDetailActivityV2> hubScreen = openHub();
+        DakaContentListActivity content = fillForm(hubScreen.get(), title, days);
+        pickVideos(content, days);
+        publish(content, hubScreen);
+        return hubScreen.get();
+    }
+
+    @Test
+    public void publishedActivityShowsEachDayAndUrgesTheStudents() throws Exception {
+        ClazzDetailActivityV2 hub = publishNew("Dubbing Week", 2);
+        // One student checks in here; a seeded student checks in on each day that is on.
+        assertTrue(LocalServer.start().store().dakaCheckIn("13900000002", "Dubbing Week"));
+        DakaTaskDetailActivity day = openToday(openDays(hub, "Dubbing Week"), 2, 2);
+        assertStatuses(day, 2);
+        urge(day);
+    }
+
+    @Test
+    public void dayWithoutFurtherCheckInsCountsOnlyTheSeededStudent() throws Exception {
+        ClazzDetailActivityV2 hub = publishNew("Quiet Week", 2);
+        DakaTaskDetailActivity day = openToday(openDays(hub, "Quiet Week"), 2, 1);
+        assertStatuses(day, 1);
+        urge(day);
+    }
+
+    @Test
+    public void longerActivityListsADayForEachVideo() throws Exception {
+        // Three days use up all three videos of the album.
+        ClazzDetailActivityV2 hub = publishNew("Long Week", 3);
+        assertTrue(LocalServer.start().store().dakaCheckIn("13900000002", "Long Week"));
+        assertStatuses(openToday(openDays(hub, "Long Week"), 3, 2), 2);
+    }
 }
